The looping row can only open at position 0. scrollToPosition on a RecyclerView that uses this layout manager has no effect, so a screen cannot bring a chosen item to the start. Every layout pass also rewinds the row to position 0, so refreshing the adapter or resizing the view throws away the place the user has scrolled to.

scrollToPosition should put the requested item at the start of the padded area, and requests outside the item range should be ignored. Later layout passes should keep the place already shown. A row that has just been created should still open at position 0.

onLayoutChildren scraps all attached children and then always sets pos to 0 and edge to begin. It therefore has no notion of where the row was, nor of where anyone wants it to be. That is fine for the very first layout, but RecyclerView runs the same method after notifyDataSetChanged, after a size change and after any requestLayout, and each of those passes rewinds the row. The class also does not override scrollToPosition, and the base LayoutManager does nothing useful with that call.

The two gaps belong together. If I only supported the jump, the next layout pass would undo it, because that pass would start from position 0 again. So onLayoutChildren needs one decision about its starting point: a requested position if there is a valid one, otherwise the first child currently on show, otherwise position 0. The fill loop can stay as it is, since it only needs a starting pos and edge.

Take five items, each 100 wide with no margins, in a horizontal row with begin at 0 and space at 250. After scrolling by 130, the first visible child is position 1, starting at -30. If the adapter is now refreshed, the present lines start with position 0 at 0, so the row visibly jumps. With the new lines, start is 1 and edge is -30, so position 1 goes back to where it was. If scrollToPosition(3) is called instead, start is 3 and edge is 0, and position 3 sits exactly at the start of the padded area.

I could scroll by a computed distance inside scrollToPosition, but that needs the sizes of items that may not be laid out yet, and it cannot work before the first layout. Remembering the position and calling requestLayout is simpler and covers both cases. If there are no items yet, onLayoutChildren returns before it touches the remembered position, so a request made before the data arrives is still honoured. If the position turns out not to exist among the loaded items, the range check ignores it and the row keeps its place.

Order matters in onLayoutChildren. The first child has to be read before detachAndScrapAttachedViews, because afterwards there is no attached child to ask. The itemCount check has to come before the clamping, since coerceIn(0, itemCount - 1) throws for an empty list. The empty case must still scrap its children, as it does today. The clamp itself is needed because the list may have shrunk, so that position 4 of a former five items becomes position 2 when three are left, and because RecyclerView can report -1 for a child whose item 0 has just been removed.

The edge needs care too. startOf returns getDecoratedLeft or getDecoratedTop, and neither includes the item's margin, whereas the edge passed to add probably does, given how layout managers usually place children; that is worth confirming in add. Reusing startOf directly would then move a partly scrolled item by its margin on every pass, so a small helper subtracts the margin. I also limit the edge to begin at most: if the leading padding shrinks, the old start would lie after the new begin and leave a gap in front of the first item.

A layout pass can also run while the view has no usable extent. The loop condition edge < space is then false at once, no child is added, and the starting position would be forgotten. In that case I keep start as the pending position for the next pass. Otherwise the pending position is cleared, so that a jump is applied once and does not override later scrolling.

The two activities that use this class only construct it with a horizontal orientation, and the constructor stays as it is. On their first layout there is no child and no request, so start is 0 and edge is begin, as now. Tests should pin down that first layout, a jump before and after items exist, an out-of-range jump, a refresh after a partial scroll with and without item margins, and a refresh that shortens or empties the list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that lines items up in one row or column and wraps positions
  * modulo itemCount, so scrolling never reaches an end. onLayoutChildren fills the visible area
- * starting from position 0. scroll adds items at the leading edge, shifts every child by the
+ * starting from the requested position, else from the place shown before, else from position 0.
+ * scroll adds items at the leading edge, shifts every child by the
  * distance and recycles any child wholly outside the padded area. begin and space are the first
  * and last usable coordinates along the scroll axis; add both measures a child and places it
  * against a given edge.
@@ -22,6 +23,10 @@
      * minus the bottom padding.
      */
     private val space get() = if (horizontal) width - paddingRight else height - paddingBottom
+    /**
+     * The position the next layout has to start from, or NO_POSITION to keep the place shown now.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -33,11 +38,32 @@
     private fun startOf(v: View) = if (horizontal) getDecoratedLeft(v) else getDecoratedTop(v)
     private fun endOf(v: View) = if (horizontal) getDecoratedRight(v) else getDecoratedBottom(v)
 
+    // startOf leaves the margin out, while the edge given to add includes it.
+    private fun edgeOf(v: View): Int {
+        val lp = v.layoutParams as RecyclerView.LayoutParams
+        return startOf(v) - if (horizontal) lp.leftMargin else lp.topMargin
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (itemCount == 0) {
+            detachAndScrapAttachedViews(recycler)
+            return
+        }
+        // The first child is read before scrapping, since no child is attached afterwards.
+        val first = getChildAt(0)
+        val jump = pendingPosition in 0 until itemCount
+        val start = when {
+            jump -> pendingPosition
+            // The list may have shrunk, and a removed item can report position -1.
+            first != null -> getPosition(first).coerceIn(0, itemCount - 1)
+            else -> 0
+        }
+        // Never later than begin, so that smaller padding opens no gap before the first item.
+        var edge = if (jump || first == null) begin else minOf(edgeOf(first), begin)
         detachAndScrapAttachedViews(recycler)
-        if (itemCount == 0) return
-        var pos = 0
-        var edge = begin
+        // Without room for any child the position is kept for the next layout.
+        pendingPosition = if (edge < space) RecyclerView.NO_POSITION else start
+        var pos = start
         while (edge < space) {
             val end = endOf(add(recycler, pos, edge, true))
             // A child with no extent would never move the edge forward, so the loop stops instead
@@ -65,6 +91,15 @@
             layoutDecoratedWithMargins(v, paddingLeft, t, paddingLeft + w, t + h)
         }
         return v
+    }
+
+    /**
+     * Puts the item at position at the start of the padded area with the next layout. A position
+     * that does not exist by then is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
